Main screen content created with an index that has no screen, such as 2 or -1, silently shows the VOD grid, which hides the caller's mistake. Creating it should fail at once with an illegal-argument error naming the index. Indexes 0 and 1 must work as now.

The class has two screens, but only index 0 is matched exactly. The VOD branch sits under the `default` label, and the header comment admits that any other index shows the VOD item grid. The constructor stores whatever `caseIndex` it receives, so a wrong number is never noticed. It turns into a plausible but wrong screen, and nothing points back to the code that passed it.

I want the check in the constructor. The alternative is to give the VOD branch its own `case 1` label and throw from a new `default`. That would only fail once the content is invoked, probably deep inside composition and away from the mistaken caller. In the constructor, the stack trace leads straight to the line that chose the index. Since `caseIndex` is a final field, one check at creation covers every later `invoke`. The `default` label can then stay, because Java still needs that branch to return on every path, but it deserves a comment saying that only index 1 reaches it.

Today `new ScreenContentLambda(activity, onSelect, 2)` succeeds and later takes the VOD branch; -1 does the same. With the check, both throw `IllegalArgumentException`, and for 2 the message is "No main screen content for caseIndex 2". An index of 0 or 1 passes the condition, and the three fields are assigned as before. The callers I know of are safe: `MainContent.kt` passes 0 and `MainScreenContent.java` passes 1. Any other caller that relies on a different index meaning VOD would now fail, so that is worth a quick search first.

The header comment becomes false and has to change with the code, and the class comment should name index 1 beside 0. A test should pin that 0 and 1 construct and keep their value in `caseIndex`, and that the nearest neighbours, -1 and 2, throw with the index in the message. That needs no composer, because the failure comes before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Builds the main activity's composable content: caseIndex 0 shows the channel columns and any
- * other index shows the VOD item grid. Both branches first check the changed flags and may return
+ * Builds the main activity's composable content: caseIndex 0 shows the channel columns and
+ * caseIndex 1 shows the VOD item grid; the constructor rejects any other index. Both branches
+ * first check the changed flags and may return
  * early. They then create their callbacks inside U()/p(false) groups, reusing the object returned
  * by K() unless an input changed or the stored value is the empty sentinel, and storing new
  * objects with e0(). The activity's view models supply the favorites, the active channel model and
@@ -24,13 +25,18 @@
 
 import java.util.List;
 
-// Composable content of the main activity; caseIndex picks the channel columns (0) or the VOD screen.
+// Composable content of the main activity; caseIndex picks the channel columns (0) or the VOD screen (1).
 public final class ScreenContentLambda implements functions.Function2 {
     public final int caseIndex;
     public final MainActivity activity;
     public final Function1 onSelect;
 
     public ScreenContentLambda(MainActivity activity, Function1 onSelect, int caseIndex) {
+        // An index without a screen fails here, where the caller passed it, rather than showing
+        // the VOD grid by accident.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("No main screen content for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.onSelect = onSelect;
@@ -97,6 +103,7 @@
                 // to a kotlin Function0 at this point.
                 AppHelpersKt.ChannelColumns(favoritesList, activeVm, onChannelSelect, removeCallback, (kotlin.jvm.functions.Function0) pickHolder, F.p_2.unwrap(composer), 64);
                 return unit;
+            // Only index 1 gets here; the constructor turns every other index away.
             default:
                 F.p_2 composer2 = (F.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
